CheckInStyleLambda paints several backgrounds in pale colors only: the grey fills of types 0, 2 and 6, and the gradients of types 12 and 14. On a dark screen these stand out as bright patches, and a caller cannot ask for anything else. Only type 13 has a dark gradient, and its radius does not fit type 12.

Let a caller request dark-theme colors when creating the callback. The three greys should become one dark grey, and both gradients should take type 13's colors. Radii stay the same, other types are unaffected, and existing constructor calls keep today's colors.

Each styling branch of invoke writes a radius and a color into the BackgroundBuilder it receives, and every color is a literal in the branch. Types 0 and 6 fill with #F2F2F2, type 2 fills with #f3f4f5, type 12 sets the gradient #F1E5FF to #FFDEF2, and type 14 sets #F5ECFF to #FDECFF. All of these are close to white. The constructor takes only type, so a caller that draws on a dark screen has no way to influence them.

The branches already hint at the need. Types 13 and 14 both use a 12dp radius and a two-color array, but type 13 uses the dark pair #312440 and #361D38. They look like a dark and a light version of the same background, so a caller can probably switch between them by number today. That does not work for type 12, whose radius is 37dp, and types 0, 2 and 6 are solid fills for which a gradient type is no substitute.

One way forward is to continue that pattern and give each pale type a dark twin with its own number. I decide against it, because every twin repeats a radius that must then stay equal in two branches, and every caller has to know which number pairs with which. The theme is a separate question from the shape, so I make it a second constructor parameter, night, and leave the type numbers as they are.

Another way is to detect the theme inside the class. The class has neither a Context nor a view, and system-wide resources can disagree with an app that forces its own theme. The caller knows which theme its screen uses, so it should pass that in. This also keeps the result dependent only on the constructor arguments and p1, so one instance can still be reused. When the theme changes, the caller has to build a new callback and apply it again.

The night parameter defaults to false, so a Kotlin call such as CheckInStyleLambda(0) compiles as before and gives the same color. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the primary constructor. I do not know whether any Java code creates this class, but the annotation costs almost nothing and keeps that constructor available.

For the greys I use a small function, greyFill, which takes the day color and returns either that color or #2B2B2B. The two day greys differ by at most three steps per channel, so separate night values would hardly be distinguishable. Take type 0: today its builder gets a 4dp radius and 0xFFF2F2F2. With night left out it still gets exactly that, and with night set to true it gets the same 4dp radius and 0xFF2B2B2B. The exact dark grey is a design choice, and it should be checked against the real dark screen background and the text drawn on top.

For the gradients, a function named gradient takes the two day colors and returns the dark pair when night is set. I reuse the pair from type 13 instead of inventing another one, since it is already the dark purple gradient here. Type 14 now always gets 0xFFF5ECFF and 0xFFFDECFF. With night set it gets 0xFF312440 and 0xFF361D38 at the same 12dp radius, which matches type 13. Type 12 gets that dark pair too, but keeps its 37dp radius.

Type 13 itself must look the same whichever value night has, because a caller may already use it for its dark screen. I make it read the pair from darkGradient, the same function that gradient uses at night, so the two hex values stand in one place and cannot drift apart. That function builds a new array on each call, as the intArrayOf expressions in the branches do now. No two builders end up sharing an array that one of them might modify.

The remaining types ignore the flag. I state that in the class comment, together with the list of types that respond to it, because a caller who passes night for another type would otherwise wonder why nothing changes. The sentence saying that the class holds no state apart from type becomes false, so it has to mention night as well. The casts stay as they are, so a p1 of the wrong class still fails with ClassCastException.

A test should fix the colors for types 0, 2, 6, 12 and 14 in both modes, and check that omitting the second argument gives the same result as passing false. It should also check that type 13 yields the same pair with and without night, and that the radii of types 12 and 14 remain 37dp and 12dp in both modes. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -15,10 +15,43 @@
 import com.calvotia.read.utils.ErrorReport
 import app.util.DensityUtils
 /**
- * Holds no state apart from type, so one instance can be reused. A p1 of the wrong class for the
- * chosen branch fails with ClassCastException.
+ * Holds no state apart from type and night, so one instance can be reused. A p1 of the wrong class
+ * for the chosen branch fails with ClassCastException.
+ *
+ * With night set, the pale fills turn dark: types 0, 2 and 6 share one dark grey, and types 12 and
+ * 14 take the gradient of type 13. Corner radii never depend on night, and every other type
+ * ignores it.
  */
-class CheckInStyleLambda(private val type: Int) : (Any?) -> Any? {
+class CheckInStyleLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val night: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Solid fill for the pale grey types: dayColor by day, and one shared dark grey at night, since
+     * the day greys are too close to each other to need separate night values.
+     */
+    private fun greyFill(dayColor: String): Int {
+        return Color.parseColor(if (night) "#2B2B2B" else dayColor)
+    }
+
+    /**
+     * Two-color array for the pale gradient types: the given pair by day, the dark pair at night.
+     */
+    private fun gradient(dayStart: String, dayEnd: String): IntArray {
+        if (night) {
+            return darkGradient()
+        }
+        return intArrayOf(Color.parseColor(dayStart), Color.parseColor(dayEnd))
+    }
+
+    /**
+     * The dark pair, which type 13 uses with or without night. Each call builds a new array, so no
+     * two builders share one.
+     */
+    private fun darkGradient(): IntArray {
+        return intArrayOf(Color.parseColor("#312440"), Color.parseColor("#361D38"))
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The return value depends on the branch: Unit for styling, a String for 16 to 18, and
@@ -31,7 +64,7 @@
                 val bb = p1 as BackgroundBuilder
                 // dpToPx converts dp to pixels, so the radius scales with screen density.
                 bb.cornerRadius = DensityUtils.dpToPx(4f)
-                bb.solidColor(Color.parseColor("#F2F2F2"))
+                bb.solidColor(greyFill("#F2F2F2"))
                 Unit
             }
 
@@ -45,7 +78,7 @@
             2 -> { // receiver: BackgroundBuilder
                 val bb = p1 as BackgroundBuilder
                 bb.cornerRadius = DensityUtils.dpToPx(4f)
-                bb.solidColor(Color.parseColor("#f3f4f5"))
+                bb.solidColor(greyFill("#f3f4f5"))
                 Unit
             }
 
@@ -75,7 +108,7 @@
             6 -> { // receiver: BackgroundBuilder
                 val bb = p1 as BackgroundBuilder
                 bb.cornerRadius = DensityUtils.dpToPx(4f)
-                bb.solidColor(Color.parseColor("#F2F2F2"))
+                bb.solidColor(greyFill("#F2F2F2"))
                 Unit
             }
 
@@ -113,7 +146,7 @@
                 p1 as BackgroundBuilder
                 // colors gets two values here, instead of the single solidColor used by the other
                 // styling branches.
-                p1.colors = intArrayOf(Color.parseColor("#F1E5FF"), Color.parseColor("#FFDEF2"))
+                p1.colors = gradient("#F1E5FF", "#FFDEF2")
                 p1.cornerRadius = DensityUtils.dpToPx(37f)
                 Unit
             }
@@ -121,14 +154,16 @@
             13 -> {
                 p1 as BackgroundBuilder
                 p1.cornerRadius = DensityUtils.dpToPx(12f)
-                p1.colors = intArrayOf(Color.parseColor("#312440"), Color.parseColor("#361D38"))
+                // Already dark, so night makes no difference here.
+                p1.colors = darkGradient()
                 Unit
             }
 
             14 -> {
                 p1 as BackgroundBuilder
                 p1.cornerRadius = DensityUtils.dpToPx(12f)
-                p1.colors = intArrayOf(Color.parseColor("#F5ECFF"), Color.parseColor("#FDECFF"))
+                // At night this matches type 13, radius included.
+                p1.colors = gradient("#F5ECFF", "#FDECFF")
                 Unit
             }
 
